The observer takes any kind with any target and only casts the target when an event arrives. A mismatched pair, such as kind 0 with a tab layout or kind 7 with a list adapter, builds without complaint. It then throws a ClassCastException later, inside a data-set notification, far from the code that made the mistake. That throw probably also stops the remaining observers of that adapter from being told.

Wanted: a target that cannot serve the given kind is refused when the observer is built, with a message naming the kind, the expected type and the actual type. Correct pairs keep working exactly as now.

The class dispatches on `kind` in both `onChanged` and `onInvalidated`. Every branch casts `target` to the type that kind expects. Kind 0 expects a `CursorListAdapter`, kind 1 a `GuardedLeanbackViewPager`, kind 2 a `LeanbackTabLayout`, kind 3 a `ListPopupWindow` and kind 4 a `TabFocusCoordinator`. Every other kind falls to `default` and expects a `ViewPager`. The class comment states the contract plainly: the target must match the kind given to the constructor. The `default` comment in `onChanged` admits what happens otherwise: a target of another type fails the cast.

Nothing enforces that contract. The `(int kind, Object target)` constructor stores both values as given, so the mistake only surfaces on the first data-set event that casts the target. That event comes from the adapter, usually after some data load and long after the observer was wired up. The stack trace then points into this class's switch rather than at the line that chose the wrong kind. Observers are usually notified in a loop by the observable, so an exception thrown from one of them probably keeps the others in that loop from hearing about the change. A wrong pairing therefore corrupts more than its own observer.

A concrete case shows the problem. Take `new SwitchingDataObserver(5, someCursorListAdapter)`. Today construction succeeds. The first `onChanged` reaches `default` and calls `refreshPager((ViewPager)target)`, which throws ClassCastException during notification. Take also `new SwitchingDataObserver(0, someTabLayout)`. It builds fine and then throws on the cast to `CursorListAdapter` the first time the tab layout's adapter changes. In both cases the faulty line is the constructor call, and that is where the failure should be reported.

The fix is to check the pair at construction. A small static method maps each kind to the class its branch will cast to: `CursorListAdapter.class` for 0, `GuardedLeanbackViewPager.class` for 1, `LeanbackTabLayout.class` for 2, `ListPopupWindow.class` for 3, `TabFocusCoordinator.class` for 4, and `ViewPager.class` otherwise. That mirrors the switch in the event methods exactly, including the catch-all default. The constructor asks `expected.isInstance(target)`. If the answer is no, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". After the change, kind 5 with a `CursorListAdapter` throws at construction, saying kind 5 needs a `androidx.viewpager.widget.ViewPager` target. Kind 0 with a `CursorListAdapter` passes the check and behaves as before.

I considered other routes. One is to catch the ClassCastException inside the event methods and ignore it. That would hide a programming error and leave the target silently stale, which is worse than today. Another is to replace the int kind with separate subclasses or typed factory methods, so the compiler checks the pairing. That would change the public constructor that the list adapter and the pager already call with `(0, this)` and `(1, this)`, and it is far more than this problem needs. A third is to narrow the accepted kinds to 0 through 4 plus one fixed pager kind. That would break any caller that relies on the documented "any other kind" fallback. The runtime check keeps the current API and the fallback, and only moves the failure to where the mistake is made.

Null deserves a thought. `isInstance(null)` is false, so a null target is now refused too. That matches the present behaviour in substance. With a null target, every branch already fails on the first event that uses the target: the method calls throw NullPointerException, the kind-1 field writes fail, and `refreshPager` calls `getAdapter` on null. Nothing that works today relies on a null target, so refusing it early loses nothing.

The existing callers must keep compiling and working. `CursorListAdapter` builds its observer as `new SwitchingDataObserver(0, this)`, and `this` is a `CursorListAdapter`. `GuardedLeanbackViewPager` builds one in a field initializer as `new SwitchingDataObserver(1, this)`. At that point `this` is already an instance of its class, even though its constructor has not finished, so `isInstance` holds. The check only inspects the type and touches no state of the half-built pager. Both callers get exactly the same observer as before.

The `LeanbackTabLayout` shortcut constructor currently repeats the field assignments itself. I will have it delegate to `this(2, target)`. That way it gets the same check, which in practice only rejects null because the parameter type already guarantees the class, and there is one place that assigns the final fields. Its doc comment remains true.

The comments that describe late failure need updating. The class comment should say the constructor refuses a mismatched target instead of implying the cast is the only guard. The `default` comment in `onChanged` should say that a target of another type is refused when the observer is built. The matching `default` branch in `onInvalidated` gets a short note saying the same. The event methods themselves do not change. The cast stays, and is now guaranteed to succeed.

A test should build each of kinds 0 to 4 with a matching target and one out-of-range kind, say 9, with a `ViewPager`, and expect no exception. It should build kind 0 with a `ViewPager`, kind 9 with a `CursorListAdapter`, and kind 2 with null, and expect IllegalArgumentException from the constructor. It should also confirm that the message contains both the expected and the actual type names. Finally, it should check that a correctly built kind-1 observer still clears `pendingIndex` and `pendingSelection` on `onInvalidated`, to show the event paths are untouched.

@@ -4,7 +4,9 @@
  * clears a GuardedLeanbackViewPager's pending selection, kind 2 refreshes a LeanbackTabLayout's
  * page tabs, kind 3 reshows or dismisses a ListPopupWindow, and kind 4 refreshes a
  * TabFocusCoordinator. Any other kind re-sets a ViewPager's adapter. The target is cast on each
- * event, so it must match the kind given to the constructor.
+ * event, so it must match the kind given to the constructor; the constructor refuses a target
+ * that cannot serve its kind, so a wrong pairing fails where it is made rather than in the middle
+ * of a data-set notification.
  */
 package app.core;
 
@@ -24,15 +26,41 @@
      * Shortcut constructor that always builds the kind-2 tab-layout observer.
      */
     public SwitchingDataObserver(LeanbackTabLayout target) {
+        this(2, target);
+    }
+
+    /**
+     * Builds an observer for the given kind.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind casts to
+     */
+    public SwitchingDataObserver(int kind, Object target) {
         super();
-        this.kind = 2;
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
         this.target = target;
     }
 
-    public SwitchingDataObserver(int kind, Object target) {
-        super();
-        this.kind = kind;
-        this.target = target;
+    /** Returns the type that onChanged and onInvalidated cast the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CursorListAdapter.class;
+            case 1:
+                return GuardedLeanbackViewPager.class;
+            case 2:
+                return LeanbackTabLayout.class;
+            case 3:
+                return ListPopupWindow.class;
+            case 4:
+                return TabFocusCoordinator.class;
+            default:
+                return ViewPager.class;
+        }
     }
 
     /** Re-reads the pager's adapter, keeping the current page where it still exists. */
@@ -87,7 +115,7 @@
                 return;
             default:
                 // Any kind outside 0 to 4 treats the target as a plain ViewPager; a target of
-                // another type fails the cast.
+                // another type is refused by the constructor, so this cast cannot fail.
                 refreshPager((ViewPager)target);
         }
     }
@@ -119,6 +147,7 @@
                 ((TabFocusCoordinator)target).refreshTabs();
                 return;
             default:
+                // The constructor has already checked that the target is a ViewPager.
                 refreshPager((ViewPager)target);
         }
     }
